Changing the credentials of a repository connection can leave user and password behind that no longer belong to them. If credentials of a type that carries neither are set, the old user and password stay. If user-only credentials are set, the old password stays. Those stale values are still returned by the getters, compared by equals and put into connection arguments. Clearing both user and password through the setters leaves empty credentials, so the connection still counts as configured. useInConfig may also build credentials just by being asked. User, password and credentials should stay consistent, including for connections read back from a stream.

The connection keeps the same information in two forms: the `user` and `password` fields, and a `credentials` object. The setters are meant to keep both forms in step. `setUser` and `setPassword` push the new value into existing credentials, or build credentials through `initCredentials` when none exist. `setCredentials` goes the other way. It stores the object and copies user and password out of it. The sync is only partial, though, and the gaps show up in several places.

The first gap is in `setCredentials`. Its comment says plainly that credentials of any other type leave user and password as they were. Take `setUser("a")`, `setPassword("p")`, and then `setCredentials` with credentials that are neither `NdUserCredentials` nor `NdUserPasswordCredentials`. After that, `getUser()` still returns "a" and `getPassword()` still returns "p". The `equals(NdRepositoryConnection)` comparison uses exactly these fields. So this connection counts as equal to a plain "a"/"p" connection on the same repository name, even though it now authenticates with something else. Some subclasses also put `getPassword()` into their connection arguments, so the stale password would be sent along. The `NdUserCredentials` branch has a smaller form of the same problem: it copies the user but leaves the old password alone.

The second gap is in clearing. Calling `setUser("a")` creates an `NdUserPasswordCredentials` holding "a" and null. A later `setUser(null)` pushes null into those credentials and nulls the field, but the credentials object remains. `getCredentials()` then returns a non-null object with no user and no password. `useInConfig("user")` and `useInConfig("password")` keep answering false, so the configuration can never supply these properties again. A connection that never had a user would answer true, so the two states disagree even though they describe the same thing.

The third gap is that `useInConfig` calls `getCredentials()`. The comment there admits that this can create credentials as a side effect. Asking a connection whether a property is configurable should not change the connection.

My approach is to make the fields always describe the current credentials, and to drop credentials that were only ever a wrapper around a user and a password once both are gone. I move the copy logic out of `setCredentials` into a private `copyFromCredentials`. For user/password credentials it copies both values, testing that type before `NdUserCredentials`, as the existing comment requires. For user-only credentials it copies the user and sets the password to null, because those credentials cannot carry one. For any other type, and for null, it clears both. `setCredentials` then only stores the object and calls this helper.

A second private helper, `releaseEmptyCredentials`, sets `credentials` to null when both fields are null and the credentials object is exactly of class `NdUserPasswordCredentials`. That is the class `initCredentials` builds. I check the exact class rather than using instanceof on purpose. A subclass of it might carry more than user and password, and throwing that away just because those two are empty would lose information. An exact `NdUserPasswordCredentials` holding two nulls carries nothing, whether it came from `initCredentials` or from an explicit `setCredentials`. Dropping it is therefore safe in both cases. `setUser` and `setPassword` call this helper in the branch where they do not build new credentials. So `setUser("a")` followed by `setUser(null)` now leaves `credentials` null, `getCredentials()` returns null, and `useInConfig("user")` returns true.

I looked at the other obvious route first: making `getUser` and `getPassword` read from the credentials object and dropping the fields as the source of truth. That would fix stale values at the root. But it changes what `equals` compares, it changes the shape of the serialized state those fields belong to, and subclasses read the getters while building connection arguments. Keeping the fields and tightening the points where they change fixes the same problem with far less exposure. I also avoid a new field, such as a flag marking credentials as derived. The class is `Serializable` and has no explicit serialVersionUID, and a new non-transient field would change the stored form. A transient flag would be lost on every round trip.

`setCredentials` itself does not call `releaseEmptyCredentials`. If a caller explicitly sets an empty `NdUserPasswordCredentials`, I keep it, because that is what they asked for. It only disappears if they then clear user or password through the setters, which is consistent with how the setters now behave. Empty strings count as set. Only null triggers the release. `equals` treats an empty password like a missing one, but that rule is about comparison, not about whether credentials exist.

The type checks in `setUser` and `setPassword` stay where they are. `setUser(null)` on credentials that are not `NdUserCredentials` still throws, and on failure nothing changes. The release happens after the field is assigned, so it sees the new value. `setUser(null)` while a password is still set keeps the credentials, because `password` is not null.

For `useInConfig`, I replace the `getCredentials()` call with a direct test: `credentials != null || user != null || password != null`. `getCredentials()` returns non-null exactly when credentials already exist or when `initCredentials` would build them, which requires user or password to be non-null. So the answer for every reachable state is the same as before, just without building anything. The only answers that change come from the new clearing behaviour, which is intended. One subclass delegates to `super.useInConfig(attr)`, and it gets the same result apart from that case.

Stored connections need attention as well. Objects written while the old `setCredentials` behaviour was in place may hold a stale user or password next to non-user credentials, or empty credentials left from clearing. `readObject` already runs after `defaultReadObject`, so I extend it. When `credentials` is non-null, it copies user and password from them and then applies the release. I leave a null `credentials` alone. The setters never leave user or password set without credentials, and clearing fields on a null there would only risk wiping something I cannot reason about. The stored format does not change. Only the in-memory state after reading is brought in line. The class loading context handling stays in front of this, untouched.

The remaining documentation has to match. The comment in `setCredentials` that says other types leave user and password unchanged becomes false, so the reworded version moves to the helper, and `setCredentials` gains a Javadoc describing the clearing. The `getCredentials` Javadoc says the result is null when both values are null; I add that clearing both through the setters makes it null again. The comment in `useInConfig` about the side effect goes away along with the side effect.

Tests should pin down the following. Setting non-user credentials after "a"/"p" leaves `getUser()` and `getPassword()` null. Setting user-only credentials after a password nulls the password. `setUser("a")` then `setUser(null)` gives null from `getCredentials()` and true from `useInConfig("user")`, while `setUser("a")`, `setPassword("p")`, `setUser(null)` keeps credentials holding "p". An explicitly set empty `NdUserPasswordCredentials` survives `setCredentials`. `useInConfig("password")` on a fresh connection leaves `credentials` untouched. A serialized connection with stale values comes back consistent.

@@ -45,13 +45,21 @@
     
     /**
      * Restores the transient class loading context from streams that implement
-     * NdClassLoadingContextProvider; with any other stream it stays null.
+     * NdClassLoadingContextProvider; with any other stream it stays null. User and password are
+     * then brought in line with the stored credentials, and credentials built from a user and a
+     * password that were both cleared are dropped, just as the setters do.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (in instanceof NdClassLoadingContextProvider) {
             classLoadingContext = ((NdClassLoadingContextProvider) in).getClassLoadingContext();
         }
+        // A stored connection may still carry user and password of earlier credentials, or
+        // empty credentials left over from clearing both. Without credentials nothing is touched.
+        if (credentials != null) {
+            copyFromCredentials();
+            releaseEmptyCredentials();
+        }
     }
 
     /**
@@ -65,6 +73,37 @@
         credentials = new NdUserPasswordCredentials();
         ((NdUserPasswordCredentials) credentials).setPassword(password);
         ((NdUserPasswordCredentials) credentials).setUser(user);
+    }
+    
+    /**
+     * Takes user and password from the current credentials. Whatever the credentials cannot carry
+     * is cleared, so user and password never keep values of earlier credentials.
+     */
+    private void copyFromCredentials() {
+        // Tested before NdUserCredentials so that an object of both types also copies its
+        // password.
+        if (credentials instanceof NdUserPasswordCredentials) {
+            user = ((NdUserPasswordCredentials) credentials).getUser();
+            password = ((NdUserPasswordCredentials) credentials).getPassword();
+        } else if (credentials instanceof NdUserCredentials) {
+            user = ((NdUserCredentials) credentials).getUser();
+            password = null;
+        } else {
+            user = null;
+            password = null;
+        }
+    }
+    
+    /**
+     * Drops credentials of exactly the kind initCredentials builds once user and password are
+     * both null, so the connection is left without credentials instead of with empty ones.
+     * Subclasses of NdUserPasswordCredentials may carry more and are kept.
+     */
+    private void releaseEmptyCredentials() {
+        if (user == null && password == null && credentials != null
+                && credentials.getClass() == NdUserPasswordCredentials.class) {
+            credentials = null;
+        }
     }
     
     /**
@@ -131,9 +170,12 @@
         }
         this.user = user;
         // Credentials are created only when none exist yet; setting a null user never creates
-        // them.
+        // them. Clearing the user while the password is null as well drops credentials that
+        // only held these two values.
         if (credentials == null && user != null) {
             initCredentials();
+        } else {
+            releaseEmptyCredentials();
         }
     }
     
@@ -163,13 +205,19 @@
             ((NdUserPasswordCredentials) credentials).setPassword(password);
         }
         this.password = password;
+        // Clearing the password while the user is null as well drops credentials that only held
+        // these two values.
         if (credentials == null && password != null) {
             initCredentials();
+        } else {
+            releaseEmptyCredentials();
         }
     }
     
     /**
      * Built lazily from user and password, so the result is still null when both are null.
+     * Clearing both through setUser and setPassword drops credentials built from them, so the
+     * result is null again afterwards.
      */
     public NdBaseCredentials getCredentials() {
         if (credentials == null) {
@@ -178,19 +226,14 @@
         return credentials;
     }
     
+    /**
+     * Sets the credentials and takes user and password from them. Whatever the credentials cannot
+     * carry is cleared: user credentials without a password clear the password, and credentials
+     * of any other type, or null, clear both.
+     */
     public void setCredentials(NdBaseCredentials credentials) {
         this.credentials = credentials;
-        // Tested before NdUserCredentials so that an object of both types also copies its
-        // password. Credentials of any other type leave user and password as they were.
-        if (credentials instanceof NdUserPasswordCredentials) {
-            user = ((NdUserPasswordCredentials) credentials).getUser();
-            password = ((NdUserPasswordCredentials) credentials).getPassword();
-        } else if (credentials instanceof NdUserCredentials) {
-            user = ((NdUserCredentials) credentials).getUser();
-        } else if (credentials == null) {
-            user = null;
-            password = null;
-        }
+        copyFromCredentials();
     }
     
     /**
@@ -236,9 +279,9 @@
             return false;
         }
         if ("user".equals(propName) || "password".equals(propName)) {
-            // getCredentials may create credentials from user or password as a side effect, so
-            // once either is set these two properties are excluded.
-            if (getCredentials() != null) {
+            // Once credentials exist, or user or password is set so that credentials would be
+            // built from them, these two properties are excluded. Checked without building them.
+            if (credentials != null || user != null || password != null) {
                 return false;
             }
         }
